In the daily attendance list, the mark a user gives a student by tapping exists only in that row's on-screen views. To protect it, the adapter never reuses a row view for another student, so a long class builds one set of views per student. If a tapped row is ever bound to new views, its label is not set at all. Tapped marks should survive any rebinding, and row views should be reusable across students. Untouched rows must still follow the bulk choice or stored value, the shared ID collection must update as now, and loading a list should start every row untouched.

The adapter remembers very little about a tap. Each listener sets a flag in isclick for the position and then changes the visibility of tv_test, tv_a and tv_p directly on the holder. The flag says that the row was touched, but not what it was touched to. The only record of present or absent is which of the three labels happens to be visible in that particular view.

onBindViewHolder has to work around this. When the flag is true it skips the whole label block, because it has nothing to restore from and would otherwise overwrite the tap with the bulk choice or the stored value. That is only right if the holder being bound is the same one the user tapped. getItemViewType makes that likely by returning the position, so every row is its own type and a holder never serves another row.

That arrangement has two costs. The first is that recycling is switched off in practice: in a class of 40 students, scrolling from top to bottom inflates 40 row views, because a holder that leaves the screen is of the wrong type for the row coming in. The second is that correctness depends on a view surviving. If a touched row is bound to a freshly inflated holder, which probably happens when the adapter is attached to the list again, nothing sets its labels and it shows whatever the layout declares.

A concrete case makes it clear. Take a student at position 0 whose stored present value is true, with no bulk choice active. The first bind shows tv_p. A tap on tv_p sets the flag, shows tv_a and adds the studentID to Constants.selectstudentListId. If position 0 is then bound to a new holder, the present code sees a true flag and leaves the labels alone, so the screen may disagree with an ID collection that says the student is absent.

The remedy is to store the answer rather than the fact that a question was answered. I replace the boolean flags with tappedMarks, which holds the mark from the last tap for each position, or null while the row is untouched. In the example, position 0 holds Mark.ABSENT after the tap, and any later bind, on any holder, shows tv_a and hides the other two.

Once the mark lives in the adapter, binding can be unconditional. markFor decides what a row shows: the tapped mark first, then the bulk choice, then the stored value. showMark puts that on the holder by setting all three visibilities every time. Setting all three matters, because a reused holder arrives with the labels of the student it showed before. With that in place the position-based view type has no remaining purpose, so the override goes and all rows share the default type.

I keep the order of the untouched rules as it is. "All Present" and "All Absent" still win over stored data, and the comparison still runs on String.valueOf(PaperList.get(position).present), so only the texts "true" and "false" pick a label and anything else shows tv_test. A row with a null stored value and no bulk choice gives the text "null" and lands on Mark.UNMARKED, which is the same label it gets today. The bulk choice is still read at bind time, so untouched rows follow it whenever they are bound again.

I consider two smaller alternatives. Writing the tapped value back into the student's present field would remove the need for a parallel list, but the adapter keeps the caller's list object rather than a copy, so that would change data the activity owns and may read for other purposes. Deriving the mark from Constants.selectstudentListId is also tempting, but a tap on the unmarked label goes to present without touching that collection, so it cannot tell a tapped present row from an untouched one.

addAll needs attention as well. Today it inserts false at the front without clearing, so two loads of 3 rows leave six flags with the first three false. The rows come out untouched, but only because the stale flags are pushed past the end of the list. I clear tappedMarks and add one null per row, so two loads of 3 rows leave three entries. The effect on the visible rows is the same, with no leftovers. AttendanceActivity creates the adapter with itself and hands its attendance list to addAll, and neither call changes.

The listeners are still attached on every bind with the position of that bind, so a reused holder always carries listeners for the student it now shows. What changes inside them is that they call markRow, which records the mark and shows it. The add and remove calls on the shared collection stay in the tv_p and tv_a listeners, and the tv_test listener still leaves the collection alone. I don't want to fold the collection update into markRow, because the unmarked case would then need an exception.

One narrow case comes from keeping the list at its true length. A tap may be handled after addAll has swapped in a shorter list but before the next layout pass, with a position that no longer exists. The old flags list only ever grew, so setting a flag could not fail there. markRow therefore stores the mark only when the position is still inside tappedMarks, and shows the label either way, which leaves the tap on the unmarked label as harmless as it is now.

Sharing holders raises one question outside the labels. Any other view in the row that keeps state of its own, such as something the user can check, would carry that state to the next student unless binding resets it. The name and roll number are set on every bind, so they are safe. Whether the row layout has another interactive view that is actually shown still has to be checked before this goes out.

For tests, I would pin down that a tapped row keeps its mark on a different holder: bind position 0 with stored true, tap tv_p, bind position 0 to a second holder and expect only tv_a visible. The mirror case is reuse: bind one holder to a tapped absent row and then to an untouched row with stored true, and expect only tv_p visible the second time. Only the first fails with the present flag check, since a touched row's labels are never set, while an untouched row already sets all three.

Two more cases guard what must not move. With "All Absent" active, a row tapped to present stays present on rebinding while its untouched neighbours show absent. After a second addAll, every row goes back to the bulk choice or its stored value, including the ones tapped before. A check that tapping tv_p adds the ID, tapping tv_a removes it and tapping tv_test does neither completes the set.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of students for daily attendance. Each row shows one of three labels (present,
- * absent or unmarked), and the user switches a row by tapping the visible label. onBindViewHolder
- * picks the label of each untouched row from the shared Constants.CheckClikOption bulk choice or
- * from the student's stored present value. Every tap marks its row in isclick and may update the
- * shared Constants.selectstudentListId collection: a switch to the absent label adds the student
- * ID and a switch to the present label removes it.
+ * absent or unmarked), and the user switches a row by tapping the visible label. The adapter keeps
+ * each tapped mark by position, and onBindViewHolder shows it again whenever the row is bound. An
+ * untouched row takes its label from the shared Constants.CheckClikOption bulk choice or from the
+ * student's stored present value. A tap may also update the shared Constants.selectstudentListId
+ * collection: a switch to the absent label adds the student ID and a switch from the absent to the
+ * present label removes it.
  */
 package com.pelsator.schoolapp.school_management.adminApp.adapter;
 
@@ -35,10 +36,10 @@
      */
     private List<GetAttedanceStudent.UserDisplayDailyAttendence> PaperList = new ArrayList<>();
     /**
-     * One flag per position, parallel to PaperList, set to true once any label in that row is
-     * tapped; onBindViewHolder then leaves that row's label visibility alone.
-     */
-    private List<Boolean> isclick = new ArrayList<>();
+     * One entry per position, parallel to PaperList: the mark the user's last tap gave that row,
+     * or null while the row is untouched.
+     */
+    private List<Mark> tappedMarks = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
     /**
@@ -51,17 +52,17 @@
 
     public void addAll(List<GetAttedanceStudent.UserDisplayDailyAttendence> list) {
         this.PaperList = list;
-        // Inserts false at indices 0 to n-1 without clearing, so a second call with 3 rows after a
-        // first with 3 leaves six flags, the first three false.
+        // Every row of the new list starts untouched, whatever was tapped in the previous one.
+        this.tappedMarks.clear();
         for (int i = 0; i < list.size(); i++) {
-            this.isclick.add(i, false);
+            this.tappedMarks.add(null);
         }
         notifyDataSetChanged();
     }
 
     /**
-     * The view-type argument is ignored here, although getItemViewType makes it equal to the
-     * position.
+     * All rows share one layout and one view type, so a holder that leaves the screen can be
+     * reused for any other student.
      */
     public AdapterStudentListAttendance.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new AdapterStudentListAttendance.MyViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_student_attedance, viewGroup, false));
@@ -70,49 +71,15 @@
 
     @Override
     public void onBindViewHolder(final AdapterStudentListAttendance.MyViewHolder holder, final int position) {
-        // Rows the user has already toggled keep their own state
-        if (!this.isclick.get(position)) {
-            // The bulk choice wins over stored data: "All Present" shows the present label and
-            // "All Absent" shows the absent label on every untouched row.
-            if (Constants.CheckClikOption.equals("All Present")) {
-                holder.tv_p.setVisibility(View.VISIBLE);
-                holder.tv_a.setVisibility(View.GONE);
-                holder.tv_test.setVisibility(View.GONE);
-            } else if (Constants.CheckClikOption.equals("All Absent")) {
-                holder.tv_p.setVisibility(View.GONE);
-                holder.tv_a.setVisibility(View.VISIBLE);
-                holder.tv_test.setVisibility(View.GONE);
-            } else {
-                // String.valueOf turns the stored value into text, so only "true" or "false" pick
-                // present or absent; any other text, such as "null" for a null reference, shows
-                // the unmarked tv_test label.
-                String result = String.valueOf(PaperList.get(position).present);
-                if (result.equals("true")) {
-                    holder.tv_p.setVisibility(View.VISIBLE);
-                    holder.tv_a.setVisibility(View.GONE);
-                    holder.tv_test.setVisibility(View.GONE);
-                } else if (result.equals("false")){
-                    holder.tv_p.setVisibility(View.GONE);
-                    holder.tv_a.setVisibility(View.VISIBLE);
-                    holder.tv_test.setVisibility(View.GONE);
-                }else {
-                    holder.tv_p.setVisibility(View.GONE);
-                    holder.tv_a.setVisibility(View.GONE);
-                    holder.tv_test.setVisibility(View.VISIBLE);
-                }
-
-            }
-        }
+        // The holder may last have shown another student, so its label is set on every bind
+        showMark(holder, markFor(position));
 
         holder.tv_test.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Tapping the unmarked label moves the row to present without touching the shared
                 // ID collection.
-                AdapterStudentListAttendance.this.isclick.set(position, true);
-                holder.tv_test.setVisibility(View.GONE);
-                holder.tv_a.setVisibility(View.GONE);
-                holder.tv_p.setVisibility(View.VISIBLE);
+                markRow(holder, position, Mark.PRESENT);
 
 
             }
@@ -124,10 +91,7 @@
             public void onClick(View view) {
                 // Absent to present: the row's studentID, as text, is taken out of the shared
                 // collection.
-                AdapterStudentListAttendance.this.isclick.set(position, true);
-                holder.tv_test.setVisibility(View.GONE);
-                holder.tv_a.setVisibility(View.GONE);
-                holder.tv_p.setVisibility(View.VISIBLE);
+                markRow(holder, position, Mark.PRESENT);
 
                 String  item_id = String.valueOf(PaperList.get(position).studentID);
                 Constants.selectstudentListId.remove(item_id);
@@ -141,11 +105,7 @@
             public void onClick(View view) {
                 // Present to absent: the row's studentID, as text, is added to the shared
                 // collection, and the absent-to-present tap removes it again.
-                AdapterStudentListAttendance.this.isclick.set(position, true);
-
-                holder.tv_test.setVisibility(View.GONE);
-                holder.tv_a.setVisibility(View.VISIBLE);
-                holder.tv_p.setVisibility(View.GONE);
+                markRow(holder, position, Mark.ABSENT);
 
                 String  item_id = String.valueOf(PaperList.get(position).studentID);
                 Constants.selectstudentListId.add(item_id);
@@ -168,11 +128,50 @@
         return this.PaperList.size();
     }
 
-    @Override
-    public int getItemViewType(int i) {
-        // Each position gets its own view type, so a holder is reused only for that position; a
-        // touched row therefore keeps the visibility its last tap set when it is bound again.
-        return i;
+    /**
+     * The mark a row should show now: the user's last tap wins, then the bulk choice, then the
+     * student's stored value.
+     */
+    private Mark markFor(int position) {
+        Mark tapped = this.tappedMarks.get(position);
+        if (tapped != null) {
+            return tapped;
+        }
+        // The bulk choice covers every untouched row, whatever its stored value.
+        if (Constants.CheckClikOption.equals("All Present")) {
+            return Mark.PRESENT;
+        } else if (Constants.CheckClikOption.equals("All Absent")) {
+            return Mark.ABSENT;
+        }
+        // String.valueOf turns the stored value into text, so only "true" or "false" pick present
+        // or absent; any other text, such as "null" for a null reference, leaves the row unmarked.
+        String result = String.valueOf(PaperList.get(position).present);
+        if (result.equals("true")) {
+            return Mark.PRESENT;
+        } else if (result.equals("false")) {
+            return Mark.ABSENT;
+        }
+        return Mark.UNMARKED;
+    }
+
+    /**
+     * Makes the label of the given mark visible and hides the other two.
+     */
+    private void showMark(MyViewHolder holder, Mark mark) {
+        holder.tv_p.setVisibility(mark == Mark.PRESENT ? View.VISIBLE : View.GONE);
+        holder.tv_a.setVisibility(mark == Mark.ABSENT ? View.VISIBLE : View.GONE);
+        holder.tv_test.setVisibility(mark == Mark.UNMARKED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Records the mark a tap gave the row, so that later binds can restore it, and shows it.
+     */
+    private void markRow(MyViewHolder holder, int position, Mark mark) {
+        // A tap can still arrive for a row that a shorter list has just dropped
+        if (position < this.tappedMarks.size()) {
+            this.tappedMarks.set(position, mark);
+        }
+        showMark(holder, mark);
     }
 
     /**
@@ -196,4 +195,11 @@
             this.tv_new_roll_no = (TextView) view.findViewById(R.id.tv_new_roll_no);
         }
     }
+
+    /**
+     * What a row can show: tv_p for PRESENT, tv_a for ABSENT and tv_test for UNMARKED.
+     */
+    private enum Mark {
+        PRESENT, ABSENT, UNMARKED
+    }
 }
